Control commands sent to a transfer session are matched too strictly. The text must be exactly "RESUME" or "STOP", so "resume" or "STOP " with a trailing newline is only logged as a wrong control type and the session never resumes or stops. Null text in control mode is worse: it throws instead of being reported. Control text should match regardless of case and surrounding whitespace, and null or unknown text should be logged as a wrong control type. Callers should also get named values for the two modes instead of bare 0 and 1.

Today the control branch of `run()` decides what to do with two string comparisons. First it tests `controlType.equals("RESUME")`. If that fails it tests `controlType.equals("STOP")`. Anything else lands in the wrong-type branch, which calls `StringFormat.logThreeParts` with ", Wrong controlType" and returns. The inline comment already admits the two weaknesses. Matching is exact and case-sensitive, and the text must be non-null, because otherwise `equals` throws on the first comparison.

Both weaknesses come from treating raw caller text as the command itself. The text probably comes from an outside controller, since the control task just forwards a message string into mode 0. Text like that easily arrives lowercased or with a trailing line break. It is a user-facing command, not a wire token that must match byte for byte, so rejecting "resume" helps nobody. Null is the sharper problem. The runnable is submitted to `workingThread`, so a NullPointerException thrown there probably surfaces only as a failed task. The session then never gets the "Wrong controlType" log line that every other unusable input produces.

I want one place that turns the raw text into a known command or into nothing. A small private enum, `ControlType`, holds the constants `RESUME` and `STOP`. Its static `parse` returns null for null text. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. The control branch then compares the parsed value with `ControlType.RESUME` and `ControlType.STOP` instead of string literals. A null result falls through to the existing wrong-type `else`, so unknown and null text share one path. The `java.util.Locale` import comes with this. Using `Locale.ROOT` rather than the default locale keeps upper-casing independent of the JVM's locale, so parsing is the same on every machine.

I could have kept the string comparisons and written `controlType != null && controlType.trim().equalsIgnoreCase("RESUME")`, repeated for STOP. That works for two commands, but it spreads the normalisation over every comparison and makes each new command another hand-written chain. The enum keeps the set of accepted commands in one declaration. The `if`/`else if` chain stays as it is, so the RESUME and STOP bodies run exactly the code they run today. The enum is private and nested, so nothing outside the class can depend on it and its shape can change freely later.

The verbose log at the top of the branch still prints the raw `controlType` text, not the parsed value. Concatenating a null string yields "controlType = null", so that line cannot throw, and it still records exactly what the caller sent, which helps most when the text turns out to be unusable. The RESUME path keeps its synchronisation on `stateHolder.lock`, its `tryTransitionToState(SessionState.IN_PROGRESS)` call and its rule that streaming is resubmitted only on `TransitionResult.SUCCESS`. The STOP path still sends `SessionAction.CloseCustomControl` with an empty `JSONObject`. The custom-message branch is untouched and still puts the raw text under the key CustomMessage.

Two examples show the difference. With mode 0 and text "resume", the current code fails both `equals` calls and logs "sessionId = <id>, Wrong controlType". With the new parsing, "resume" becomes `ControlType.RESUME`, the state holder attempts the move to IN_PROGRESS, and on success a `RunnableTask` with code 18 goes to `streamingThread`. With mode 0 and null text, the current code throws NullPointerException out of `run()`. The new code logs "controlType = null", `parse` returns null, and the wrong-type line is written. " STOP\n" now sends CloseCustomControl where it used to be rejected. "PAUSE" and "" still produce the wrong-type log, as before.

For the modes, callers pass 0 for control handling and 1 for custom messages, and the switch tests `case 0` with a `default` for everything else. I add `public static final int MODE_CONTROL = 0` and `MODE_CUSTOM_MESSAGE = 1`, and the switch uses `case MODE_CONTROL:`. Both are compile-time constants, so the case label stays legal, and existing calls with literal 0 and 1 compile and behave exactly as now. Any value other than 0 still selects custom-message sending. The javadoc on `mode` and the new constants say so, so nobody reads `MODE_CUSTOM_MESSAGE` as the only accepted non-control value.

Some comments become false and need rewriting. The inline comment about exact, case-sensitive matching and the non-null requirement gets new text that describes the lenient matching and the null fallback. The class header's description of mode 0 gains the same information: case and surrounding whitespace are ignored, and null text is only logged. The header also names the two mode constants. The `mode` field's javadoc refers to the constants while keeping its numeric values.

Tests should cover parsing and dispatch separately. For parsing, "RESUME", "resume", " Resume\t" and "RESUME\n" should all map to RESUME, and "stop" to STOP. Null, "", "   ", "PAUSE" and "RESUMED" should give null, the last one showing that matching is whole-word and not a prefix match. For dispatch, mode 0 with null text must not throw and must reach the wrong-type log. "resume" on a session whose transition reports SUCCESS must submit to the streaming thread, and a non-SUCCESS result must submit nothing. A mode-1 case should confirm the custom message body is still {"CustomMessage":"hi"} for text hi, with its case kept as sent.

@@ -1,9 +1,11 @@
 /*
  * Runnable that holds a session, a string and a mode, and when run either applies a control
- * command or sends a custom text message over the session's outgoing connection. Mode 0 treats the
- * text as a control type: RESUME moves the session state to IN_PROGRESS and restarts streaming on
- * the streaming thread, STOP sends CloseCustomControl, and anything else is only logged. Every
- * other mode wraps the text as a CustomMessage and sends it.
+ * command or sends a custom text message over the session's outgoing connection. Mode 0
+ * (MODE_CONTROL) treats the text as a control type, matched without regard to case or surrounding
+ * whitespace: RESUME moves the session state to IN_PROGRESS and restarts streaming on the
+ * streaming thread, STOP sends CloseCustomControl, and anything else, including null text, is only
+ * logged. Every other mode, such as MODE_CUSTOM_MESSAGE, wraps the text as a CustomMessage and
+ * sends it.
  */
 package app.transfer4;
 
@@ -11,6 +13,8 @@
 import app.util.AppLogger;
 
 import format.StringFormat;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,19 @@
 public final class ControlMessageRunnable implements Runnable {
 
     /**
-     * 0 selects control-command handling; any other value selects custom-message sending.
+     * Mode that treats the text as a control command such as RESUME or STOP.
+     */
+    public static final int MODE_CONTROL = 0;
+
+    /**
+     * Mode that sends the text as a CustomMessage. Any value other than MODE_CONTROL behaves the
+     * same way.
+     */
+    public static final int MODE_CUSTOM_MESSAGE = 1;
+
+    /**
+     * MODE_CONTROL (0) selects control-command handling; any other value, such as
+     * MODE_CUSTOM_MESSAGE (1), selects custom-message sending.
      */
     public final int mode;
 
@@ -37,16 +53,16 @@
     public final void run() {
         TransitionResult transitionResult;
         switch(this.mode) {
-            case 0:
+            case MODE_CONTROL:
                 SenderTransferSession senderTransferSession = this.session;
                 AppLogger logger = senderTransferSession.logger4;
                 String controlType = this.text;
                 logger.logInfoVerbose("transferControl", "sessionId = " + senderTransferSession.sessionId2 + ", controlType = " + controlType);
-                // Matching is exact and case-sensitive, so "resume" falls through to the
-                // wrong-type branch. In this mode text must be non-null, or equals throws.
-                boolean isResume = controlType.equals("RESUME");
+                // Matching ignores case and surrounding whitespace, so "resume" and " STOP " are
+                // accepted. Null or unknown text parses to null and takes the wrong-type branch.
+                ControlType type = ControlType.parse(controlType);
                 AppLogger logger2 = senderTransferSession.logger4;
-                if(isResume) {
+                if(type == ControlType.RESUME) {
                     SessionStateHolder stateHolder = senderTransferSession.stateHolder;
                     // The transition is attempted under the state holder's lock. Streaming is
                     // resubmitted only when it reports SUCCESS, so a RESUME in any other state
@@ -59,7 +75,7 @@
                         return;
                     }
                 }
-                else if(controlType.equals("STOP")) {
+                else if(type == ControlType.STOP) {
                     StringFormat.logTwoParts("sessionId = ", senderTransferSession.sessionId2, logger2, "closeCustomControl");
                     senderTransferSession.sendMessage(senderTransferSession.outgoingSession, SessionAction.CloseCustomControl, new JSONObject(), false);
                     return;
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Control commands understood in MODE_CONTROL. Matching ignores case and surrounding
+     * whitespace; any other text, including null or blank text, parses to null.
+     */
+    private enum ControlType {
+        RESUME,
+        STOP;
+
+        static ControlType parse(String text) {
+            if(text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for(ControlType type : values()) {
+                if(type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. The RuntimeException return type only
      * lets callers write throw sneakyThrow(e), and the method never returns normally.
      */
